The game stand-in can plant an encrypted guest file in external storage, but it cannot read one back. When MSDK saves or moves a guest account into a folder the player picked, a test or the host example has no way to check what actually landed on disk. It cannot tell whether the right id was written, whether it was written in the expected format, or whether anything was written at all. The game side should be able to read a guest file from folder/name with the same package-name key the game uses, get the stored guest id back, and tell a missing file apart from a malformed one.

Today `writeGuestFile` handles only one direction. It derives a 16-byte AES key from the first 16 bytes of the SHA-256 of `context.getPackageName()`. It draws a random 16-byte IV and encrypts the guest id with AES/CBC/PKCS5Padding. It then writes the IV followed by the ciphertext into `Environment.getExternalStorageDirectory()/folder/name`. Everything about that format lives inline in this one method: the key derivation, the IV length and the file location. Nothing in the class goes the other way.

That gap matters because of how this class is used. Tests and the host example mount the external-storage provider and build tree uris for a folder. They plant guest files with `writeGuestFile` and then let MSDK act on that folder. When the flow under test is the one where MSDK itself writes the guest account out, the game side has nothing to verify with. A test would have to copy the SHA-256 truncation, the cipher name and the IV layout into its own body. That copy would quietly drift from the writer if either side changed.

I want the game side to decrypt a guest file as the game's own native side would, and I want the writer and the reader to share one definition of the key, the IV length and the path. I pull the key derivation out into a private `guestKey(Context)` that returns the `SecretKeySpec`. I pull the path into a private `guestFile(folder, name)`, and the IV size becomes a constant `IV_LENGTH` of 16. `writeGuestFile` then uses those three. Its output stays byte for byte what it is today: the same SHA-256 prefix, the same 16 random bytes up front, the same ciphertext after them and the same location. Files planted by existing callers keep matching what `IT.getDecryptData` expects.

Directory creation moves from `dir.mkdirs()` to `file.getParentFile().mkdirs()`. Because `guestFile` builds `new File(new File(root, folder), name)`, that parent is exactly the old `dir`. So the existing calls, such as writing "guest_account" or "other.dat" into a folder, create the same directory as before.

The new public `readGuestFile(Context, String folder, String name)` returns the decrypted guest id as a String. Its name has to be public because callers use it directly, and it mirrors `writeGuestFile` deliberately. I considered returning raw bytes, or having the helper take an expected id and assert on it. A String is what `writeGuestFile` takes, so a round trip reads naturally as `assertEquals(id, readGuestFile(...))`. It also leaves the assertion style to the test, and these helpers throw `AssertionError` only for impossible JSON, not for test expectations.

Edge cases need to be distinct and not all collapse into one cipher exception. If there is no regular file at the path, the method returns null. That lets a test assert that MSDK left nothing behind, which is as important as asserting what it wrote. If the file exists but has at most `IV_LENGTH` bytes, it cannot hold an IV plus at least one ciphertext block. In that case I throw an `IOException` that names the length and the file, rather than letting `IvParameterSpec` or `doFinal` fail with something opaque.

For longer files with a wrong key or corrupted content, I let the `BadPaddingException` from `doFinal` propagate. The method already declares `throws Exception`, like `writeGuestFile`, and that failure really does mean "not decryptable as a guest file". Decryption uses the offset forms `new IvParameterSpec(data, 0, IV_LENGTH)` and `cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH)`, so no intermediate copies are needed. Reading uses `Files.readAllBytes`, which needs the `java.nio.file.Files` import, and the size check needs `java.io.IOException`.

Here are concrete values. Say the host example writes `UUID.randomUUID().toString()`, which is 36 ASCII characters. PKCS5 pads that to 48 bytes, so the file is 16 + 48 = 64 bytes. Today, the only way to see that id again is to re-implement decryption by hand. With the new lines, `readGuestFile(activity, folder, "guest_account")` reads 64 bytes, takes the first 16 as IV, decrypts the remaining 48 and returns the same 36-character string. A 10-byte file at that path gives an `IOException` reading "Not a guest file, only 10 bytes: " followed by the path. Asking for a name that was never written returns null.

Nothing callers rely on changes. `results`, `reports`, `last()`, `mountExternalStorage()`, `treeUri()` and the `writeGuestFile` signature all stay as they are. The class comment currently says the game side "writes guest files"; it becomes false by omission, so I reword it to cover reading them back as well. A test should pin down three things. First, a write followed by a read returns the original id. Second, reading under a different package name fails. Third, a missing file yields null and a truncated file yields the `IOException`.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -27,10 +29,12 @@
 
 /**
  * The game's part for the MSDK tests and MsdkHostExample: receives the results and reports that
- * MSDK hands the game, writes guest files as the game's native side does, and mounts the
- * external-storage documents stand-in.
+ * MSDK hands the game, writes and reads back guest files as the game's native side does, and
+ * mounts the external-storage documents stand-in.
  */
 public class GameSide implements IT.PluginRetReceiver {
+
+    private static final int IV_LENGTH = 16;
 
     public final List<JSONObject> results = new ArrayList<>();
     public final List<String> reports = new ArrayList<>();
@@ -73,17 +77,45 @@
      * it with the package name as key.
      */
     public static void writeGuestFile(Context context, String folder, String name, String guestId) throws Exception {
-        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256")
-                .digest(context.getPackageName().getBytes(StandardCharsets.UTF_8)), 16);
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        cipher.init(Cipher.ENCRYPT_MODE, guestKey(context), new IvParameterSpec(iv));
+        File file = guestFile(folder, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(iv);
             out.write(cipher.doFinal(guestId.getBytes(StandardCharsets.UTF_8)));
         }
     }
+
+    /**
+     * Reads back the guest id in folder/name of external storage, decrypting it as
+     * IT.getDecryptData does with the package name as key. Returns null when there is no such
+     * file, so a test can check that MSDK left nothing behind.
+     */
+    public static String readGuestFile(Context context, String folder, String name) throws Exception {
+        File file = guestFile(folder, name);
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] data = Files.readAllBytes(file.toPath());
+        if (data.length <= IV_LENGTH) {
+            throw new IOException("Not a guest file, only " + data.length + " bytes: " + file);
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, guestKey(context), new IvParameterSpec(data, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    private static SecretKeySpec guestKey(Context context) throws Exception {
+        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256")
+                .digest(context.getPackageName().getBytes(StandardCharsets.UTF_8)), 16);
+        return new SecretKeySpec(key, "AES");
+    }
+
+    private static File guestFile(String folder, String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), folder), name);
+    }
 }
